In-game duration counting trusts every update blindly: whatever time an update callback reports is added to the running total in full. When a single update carries a large stall, that whole stall lands in the next "32-" path entry as if it were play time, for example the first frame after the app comes back from the background or a long load hitch. I want a way to cap how much any one update may contribute, with the amount that was cut off still available for inspection. By default nothing should change, so existing reports stay comparable until the cap is switched on.

Today `onApplicationUpdate` does one thing: `gameTime += time`. Whatever float the lifecycle manager passes in goes straight into the running total. `getAndUpdateActivityInterval` later takes the difference between `gameTime` and `lastSentGameTime`, and `addActivityIntervalPath` rounds that into the "32-" entry. There is no point between receiving an update and reporting it where an unreasonable value could be noticed or limited.

That matters because frame-delta style callbacks are not uniform. Most updates are a fraction of a second, but a stall is delivered as one large delta on the next frame: a resume from the background, a long synchronous load or a debugger pause. The "32-" figure is meant to approximate time spent in the game. A single 40-second delta from a stall makes it claim 40 seconds of play that did not happen. The wall-clock "33-" entry already covers the elapsed time between reports, so folding stalls into "32-" as well blurs the difference between the two numbers.

I want an optional per-update cap. There will be a `maxUpdateTime` field with a setter and getter. A value of zero or less means no cap, and because a float field starts at zero, the default is no cap. Anyone who never calls the setter sees exactly today's accumulation. When the cap is set and an update exceeds it, only the cap is added, and the excess goes into a separate `clippedGameTime` total that has its own getter. Keeping that total lets whoever tunes the cap check how much time is being discarded, instead of guessing whether the cap is too tight.

I considered a few alternatives. I could filter at report time, for example by clamping the interval in `getAndUpdateActivityInterval`. But by then the individual updates are merged: a legitimately long session of many small frames looks no different from one stall, so a report-time clamp would punish long play. I also considered dropping oversized updates entirely rather than clipping them. That loses the part of the frame that was real play, and a cap set slightly too low would then erase large chunks of normal time. Clipping to the cap degrades more gently. Wiring the cap through `init` would force the existing call in `PathManager`, which passes only a context, to change, so a separate setter keeps that caller untouched.

Some edge cases. A cap of exactly equal value does not clip, because the test is `time > maxUpdateTime`. A negative cap behaves like zero, meaning uncapped. Negative or NaN `time` values are not touched: a NaN fails both comparisons and is added as before, and a negative value is below any positive cap. That keeps the change limited to the one case it is about. The "33-" entry and the stored `LAST_SENT_PATH_TIME` preference are not involved, so the saved format and the path strings stay the same. `clippedGameTime` is never reset, matching how `gameTime` itself is only ever accumulated.

For a concrete run, take a cap of 5 and updates of 0.5, 40 and 0.5. Today `gameTime` grows by 41, and the next report reads "32-41". With the cap it grows by 6, `clippedGameTime` becomes 35, and the report reads "32-6". With no cap set, the same updates still give "32-41", identical to now.

Comments need adjusting. The `gameTime` javadoc currently says it totals every deltaTime received, which stops being true once a cap applies. The class header should also mention the optional limit. I will put a short comment in `onApplicationUpdate` explaining why a single update can be oversized, with the 40-versus-5 example. The new fields are plain, non-volatile floats, like `gameTime`, since updates presumably arrive on the same thread as before.

A test should pin down four things. Without calling the setter, accumulation is unchanged. With a cap, an update above it adds exactly the cap and the excess shows up in `getClippedGameTime`. An update equal to the cap is not clipped. Setting the cap back to zero restores full accumulation. Because the instance is a process-wide singleton, and tests already detach it from the lifecycle manager, such a test should restore the cap to zero afterwards.

@@ -3,7 +3,8 @@
  * entry holds the rounded update time since the last report, and a "33-" entry holds the
  * wall-clock seconds since the previous report, kept in shared preferences. Time is only counted
  * after a lifecycle manager registers this object, and init must supply a context before
- * addActivityIntervalPath runs.
+ * addActivityIntervalPath runs. An optional cap limits how much a single update may add, so a
+ * stalled frame is not counted as play time; the part cut off is totalled separately.
  */
 package com.base.game.loi.manager;
 
@@ -18,8 +19,8 @@
 public class GameDurationManager extends LifecycleManager.LifecycleCallbackAdapter {
     private static final Logger log = Logger.logger(GameDurationManager.class);
     /**
-     * Running total of every deltaTime received. It is never reset, only compared with
-     * lastSentGameTime.
+     * Running total of the deltaTime received, each limited to maxUpdateTime when that is set.
+     * It is never reset, only compared with lastSentGameTime.
      */
     private float gameTime;
     /**
@@ -27,6 +28,15 @@
      * reported.
      */
     private float lastSentGameTime;
+    /**
+     * Upper bound on what one update may add to gameTime. Zero or less means no bound, which is
+     * the default.
+     */
+    private float maxUpdateTime;
+    /**
+     * Running total of the time cut off by maxUpdateTime. Like gameTime it is never reset.
+     */
+    private float clippedGameTime;
     /**
      * Preference key holding the wall-clock millis of the last report.
      */
@@ -39,6 +49,12 @@
 
     @Override
     public void onApplicationUpdate(Activity activity, float time) {
+        // One stalled frame, for example right after returning from the background, can carry the
+        // whole stall. With a cap of 5 an update of 40 adds 5 and clips 35.
+        if (maxUpdateTime > 0 && time > maxUpdateTime) {
+            clippedGameTime += time - maxUpdateTime;
+            time = maxUpdateTime;
+        }
         gameTime += time;
     }
 
@@ -71,6 +87,21 @@
         SharedPreferencesUtil.setLong(context, LAST_SENT_PATH_TIME, curTime);
     }
 
+    /**
+     * Sets the most one update may add to the game time. Zero or less removes the cap.
+     */
+    public void setMaxUpdateTime(float maxUpdateTime) {
+        this.maxUpdateTime = maxUpdateTime;
+    }
+
+    public float getMaxUpdateTime() {
+        return maxUpdateTime;
+    }
+
+    public float getClippedGameTime() {
+        return clippedGameTime;
+    }
+
     public static GameDurationManager getInstance() {
         return Holder.SIN;
     }
